The filtered discussions screen always shows the general discussions title, the general "no posts" message and the global search icon, whatever filter it was opened with. Somebody who opens one narrow selection therefore cannot tell from the header what is being listed, and an empty result reads as if there were no posts at all. A screen that opens this one should be able to supply its own title and its own empty message, and to leave out the search icon. Anyone who supplies none of these, or only blank text, must see exactly what appears today.

The header of this screen is fixed in code. setupToolbar tints searchIcon, attaches a click listener that calls openGlobalSearch, colours toolbarTitle and finally calls setTranslated with R.string.title_navigation_discussions. setupEmptyState does the same kind of thing for emptyTitle with R.string.label_empty_posts. Neither function consults the intent, so the activity looks the same for every filter. The class is called FilteredDiscussionsActivity, yet nothing in its header tells the user that a filter is active or which one it is.

The cause is simply that there is no agreed way for a caller to describe the selection. The caller is the only party that knows a good name for it, because a filter is probably made of ids or other values that mean nothing to a reader. I could try to derive a title inside the activity, but that would mean interpreting the filter a second time in the view layer. Letting the caller send the wording keeps that knowledge where it already is.

Intent extras are the natural carrier. An activity is started with an intent, and the system keeps that intent when the activity is recreated, so the title survives a rotation without any saved-state code. I read the values while the views are being set up, which happens inside onCreate, when the intent is already attached. I do not need fields for them, because each value is used in one place only.

I send the title and the empty message as strings and not as string resource ids. A filter name such as a topic or an author is data, so a resource id could not express it. An id also has a practical weakness: it can change between builds, and an intent restored after an app update could then point at the wrong string. The price is that a supplied text is assigned directly and does not pass through setTranslated, so the caller has to hand over wording that is already in the right language. The comment on createIntent says so.

The search icon is a slightly different matter, but it belongs to the same header. Its listener calls openGlobalSearch with no argument, so the search is probably not limited to the current filter. On a narrow selection that can mislead, and the caller should decide. I express the option as hiding, with false as the default, and not as showing. That way the code touches the icon's visibility only when a caller asks for it, and the default path runs the same two calls on searchIcon as now.

Blank text needs a rule. A title made only of spaces would leave the toolbar looking broken, which is worse than the general title. readTextExtra therefore returns null for a missing extra and for a blank one, and both cases fall back to the existing resource. I do not trim a text that has visible characters, since changing the caller's wording is not this screen's job. Because the title and the empty message share this helper, they cannot drift apart in how they treat blanks.

Two inputs show the difference. With the title "Gardening", the present lines ignore the value and toolbarTitle gets the text of R.string.title_navigation_discussions. Under the new lines setupTitle finds a non-blank string and toolbarTitle shows "Gardening". With a title of three spaces, the present lines again show the general title, and so do the new ones, because isNotBlank is false, customTitle is null and setTranslated is called with the same resource and the same -1.

The same holds for the other two options. If the empty message is "Nobody has written about gardening yet", emptyTitle holds that sentence and not the text of R.string.label_empty_posts; it matters to the user only when the empty view is on screen. If the hide option is true, searchIcon becomes invisible through isVisible = false, which means GONE, and it gets neither tint nor listener. If the option is absent, getBooleanExtra yields false, and the icon is tinted and clickable as before.

I put each decision in its own small function with a block body. setupToolbar and setupEmptyState are expression functions built on with, and an if with an assignment to text at the end of such a lambda would be awkward to read and to type. With setupSearchIcon, setupTitle and setupEmptyText, the two existing functions stay short, and the branch for each option stands beside its fallback.

Callers also need a safe way to build the intent. A companion function createIntent takes the context, the filter bundle and the three options, all of which have defaults. It copies the filter first and writes the options afterwards, so an explicit option wins if the bundle happens to contain the same key. The keys are public constants as well, for code that already builds its own intent. The analytics code in ScreenAnalytics refers to FilteredDiscussionsActivity::class.java, and that reference keeps working because the class itself is neither renamed nor moved.

One point should be checked. The options share the extras with the filter, and the view model probably receives that whole bundle. It most likely reads only the keys it knows, but if it treated every key as a filter, the presentation values would have to be kept apart. I give the three keys a common filtered_discussions prefix, which makes a collision with an existing filter key unlikely.

A test should pin down the defaults first: launched without options, the activity shows the general title, the general empty message and a visible search icon that responds to a click. Next come a supplied title, a supplied empty message and a blank value for each, the blank one giving the general text. The hide option should leave the icon GONE. A last case should call createIntent with a filter bundle and confirm that its entries arrive unchanged beside the options, and that a null filter is accepted.

@@ -4,11 +4,13 @@
  * only then passes the intent extras to the view model. Each UiState switches the shimmer off or
  * on and either fills the adapter or shows an error. Item clicks open the details screen for a
  * result, an OK result is handed back to the view model, and the adapter's load-more callback asks
- * for the next page.
+ * for the next page. A caller may supply its own title and empty message and may hide the search
+ * icon; these options travel in the same intent extras as the filter, see createIntent.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
 import adapter.DiscussionsAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -88,19 +90,53 @@
 
     private fun setupToolbar() = with(binding.toolbarContainer) {
         toolbar.setupToolbar(this@FilteredDiscussionsActivity, false, schemeAccentColor, -1)
-        searchIcon.setColorFilter(schemeAccentColor)
-        searchIcon.setOnClickListener { openGlobalSearch() }
+        setupSearchIcon()
         toolbarTitle.setTextColor(primaryTextColor)
-        toolbarTitle.setTranslated(R.string.title_navigation_discussions, -1)
+        setupTitle()
+    }
+
+    private fun setupSearchIcon() {
+        val searchIcon = binding.toolbarContainer.searchIcon
+        if (intent?.getBooleanExtra(EXTRA_HIDE_SEARCH, false) == true) {
+            searchIcon.isVisible = false
+        } else {
+            searchIcon.setColorFilter(schemeAccentColor)
+            searchIcon.setOnClickListener { openGlobalSearch() }
+        }
+    }
+
+    private fun setupTitle() {
+        val toolbarTitle = binding.toolbarContainer.toolbarTitle
+        val customTitle = readTextExtra(EXTRA_SCREEN_TITLE)
+        if (customTitle != null) {
+            toolbarTitle.text = customTitle
+        } else {
+            toolbarTitle.setTranslated(R.string.title_navigation_discussions, -1)
+        }
     }
 
     private fun setupEmptyState() = with(binding) {
-        emptyTitle.setTranslated(R.string.label_empty_posts, -1)
+        setupEmptyText()
         emptyIcon.setColorFilter(
             schemeAccentColor,
             PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    private fun setupEmptyText() {
+        val customText = readTextExtra(EXTRA_EMPTY_TEXT)
+        if (customText != null) {
+            binding.emptyTitle.text = customText
+        } else {
+            binding.emptyTitle.setTranslated(R.string.label_empty_posts, -1)
+        }
+    }
+
+    /**
+     * A blank text counts as missing, so the general text is shown in its place.
+     */
+    private fun readTextExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun setupRecyclerView() {
         binding.discussionsList.adapter = adapter
@@ -167,4 +203,27 @@
             }
         )
     }
+
+    companion object {
+        const val EXTRA_SCREEN_TITLE = "filtered_discussions_title_extra"
+        const val EXTRA_EMPTY_TEXT = "filtered_discussions_empty_text_extra"
+        const val EXTRA_HIDE_SEARCH = "filtered_discussions_hide_search_extra"
+
+        /**
+         * The filter is copied into the extras unchanged. Both texts are shown as they are, so
+         * they must already be in the user's language.
+         */
+        fun createIntent(
+            context: Context,
+            filter: Bundle?,
+            title: String? = null,
+            emptyText: String? = null,
+            hideSearch: Boolean = false
+        ): Intent = Intent(context, FilteredDiscussionsActivity::class.java).apply {
+            filter?.let { putExtras(it) }
+            putExtra(EXTRA_SCREEN_TITLE, title)
+            putExtra(EXTRA_EMPTY_TEXT, emptyText)
+            putExtra(EXTRA_HIDE_SEARCH, hideSearch)
+        }
+    }
 }
